Looking up a customer by fidelity identifier alters the data passed in. When a stored customer is found, the fidelity customer linked to the caller's identifier loses its own identifier list and keeps only one trimmed entry. A lookup should leave its input untouched. The returned customer should carry the same fidelity details and single trimmed identifier, but on a fidelity customer separate from the caller's.

When storage returns a customer, findCustomerByIdentifier makes a copy of the identifier, clears the copy's customer and fidelityCustomer links, and puts it in a new LinkedList. That part is careful. The next step is not: it calls setFidelityIdentifiers on fidelityCustomer, which is the very object the caller's identifier points to, and then attaches that same object to found. The identifier is protected by a copy while the object next to it is overwritten. The present comment even admits that the caller's objects change as a side effect, which is a poor property for something named find.

Take an identifier A whose fidelity customer F lists A and B. Under the present lines, after a successful lookup F lists only a copy of A with both links null; B is gone from F, and the entry that remains no longer leads back to F. The returned customer holds F itself, so any later change made through it also reaches the caller. Under the new lines F still lists A and B, and the returned customer holds a copy of F whose list has just the trimmed copy of A. QrResolveTask passes in the identifier of the first device or card in a list it holds, so the damage lands on objects that outlive the call.

The smallest remedy is to use the copy that is already being made. The copied identifier should bring its own copy of the fidelity customer, so I read that link from the copy first and only then clear it. The order matters: reading after setFidelityCustomer(null) would give nothing. I prefer this to copying fidelityCustomer in a second call, because that would walk the same data twice. Saving the old list and putting it back afterwards would not work either, since the returned customer and the caller would still share one object.

This rests on copyParcelable duplicating nested objects rather than sharing them, which its name suggests but which still has to be checked. The copied link is typed as nullable, as I can't prove from here that the copy always carries it. If it were ever absent, the found customer would get no fidelity customer, and the caller's object would still not be touched. The contents of the returned identifier list stay as they are, one entry with both links cleared. What a caller can notice is that the returned fidelity customer is no longer the same instance as the one passed in. The function's description should state the new guarantee.

A test should use a fidelity customer with two identifiers and a storage that finds the customer. It should check that the original list still has both entries and that the original identifier still points to its fidelity customer. It should also check that the returned customer's fidelity customer is a different instance with the same idCustomer, holding exactly one identifier whose customer and fidelityCustomer are null. Running the lookup twice on the same input should leave that input equally intact.

@@ -35,7 +35,8 @@
 
         /**
          * Returns null only for a null identifier. Any non-null identifier yields either the
-         * stored customer or a placeholder.
+         * stored customer or a placeholder. The identifier and the fidelity customer it links to
+         * are only read: the returned customer carries copies of them.
          */
         @JvmStatic
         fun findCustomerByIdentifier(identifier: FidelityIdentifier?): Customer? {
@@ -55,15 +56,20 @@
                         //Hay il customer
                         val found = customers.records.iterator().next()
 
+                        // The copied identifier brings its own copy of the fidelity customer. It
+                        // has to be read here, before the link is cleared below.
+                        val identifierCopy = EntityMapper.copyParcelable(identifier)
+                        val fidelityCustomerCopy: FidelityCustomer? = identifierCopy.fidelityCustomer
+
                         val identifiers = LinkedList<FidelityIdentifier>()
                         // The copy has its customer and fidelityCustomer links cleared, so the
                         // attached identifier carries neither link.
-                        identifiers.add(EntityMapper.copyParcelable(identifier).setCustomer(null).setFidelityCustomer(null))
-                        // This replaces the identifier list on the identifier's own
-                        // fidelityCustomer, so the caller's objects are changed as a side effect.
-                        fidelityCustomer.setFidelityIdentifiers(identifiers)
+                        identifiers.add(identifierCopy.setCustomer(null).setFidelityCustomer(null))
+                        // Only the copied fidelity customer gets the one-entry list. The caller's
+                        // fidelityCustomer keeps its own identifiers.
+                        fidelityCustomerCopy?.setFidelityIdentifiers(identifiers)
 
-                        found.setFidelityCustomer(fidelityCustomer)
+                        found.setFidelityCustomer(fidelityCustomerCopy)
                         found
                     } else {
                         null
